The music test for the work screen only shows that the first player is let go after a pause and resume. It would still pass if no new player replaced it, or if the new one played something else. It also never checks that closing the screen releases the last player. The test should require a real replacement that plays the same looping music, and a released player once the screen is destroyed.

The music test reads `mPlayer` by reflection, checks that the first player uses the registered address and loops, and then runs `screen.pause().resume()`. After that it waits until `mPlayer` is no longer identical to `first`, and asserts that `first` has reached `ShadowMediaPlayer.State.END`. The wait condition is only `!= first`, so a null field satisfies it. Suppose the screen releases its player on pause, clears the field and never loads the music again on resume. The test passes anyway: the field is null, null differs from `first`, and `first` is END. The method name promises that the music plays from its address, but after the resume nothing checks that any music is playing.

There is a second gap at the end of the screen's life. The test stops after the resume. If the screen released players only when replacing them, the last one would stay prepared and looping after the activity is gone, and the test would not notice. Destroying the screen is the other point where a player can be left holding the music, so checking it fits the test's "only once" theme.

I want to sharpen this case rather than add a new test, because the setup is the costly part. It needs a user, a work with music, the address read back from works_info and the media info registered. The same controller can go on from the resume into pause, stop and destroy. The wait becomes `mPlayer != null && mPlayer != first`, so only a real replacement ends it. Then the replacement, `second`, gets the same two checks as the first player: `getDataSource()` equals `address`, and `isLooping()` is true. Finally `screen.pause().stop().destroy()` runs. The test then waits until `second`'s shadow state is END. Waiting instead of asserting at once allows for a release that the screen posts, the same way the first wait allows for the asynchronous reload.

Take a screen that releases on pause and clears `mPlayer` but never reloads. Today the test passes. Under the new lines the first wait never sees a non-null player and times out. Now take a screen that reloads correctly but releases only on replacement. Today it passes, and under the new lines the final wait fails because `second` stays in a playing state after destroy. A screen that reloads on resume and releases both on pause and on destroy passes both the old and the new lines.

The Javadoc describes only how the address is registered. I extend it to state what the test now requires after a pause and resume and after the screen is destroyed, so the comment matches the checks. No existing assertion is dropped or loosened. The END check on `first` stays where it is, and the new wait condition is strictly stronger than the old one.

@@ -118,7 +118,9 @@
     /**
      * The work's music address is read back from works_info and registered with ShadowMediaPlayer
      * as a 1000 ms clip with a 0 ms preparation delay. This lets the screen's player take that
-     * address as its data source.
+     * address as its data source. After a pause and resume, a new player must play the same
+     * looping music while the old one is released. Once the screen is destroyed, that last player
+     * must be released too, so no player outlives the screen.
      */
     @Test
     public void anImageWorkPlaysItsMusicFromItsAddressAndOnlyOnce() throws Exception {
@@ -142,8 +144,20 @@
         // The new player is told apart from the old one by identity. The old one must have reached
         // END, the state a released MediaPlayer is in, so pausing and resuming must not leave two
         // players holding the music.
-        waitUntil(() -> org.robolectric.util.ReflectionHelpers.getField(screen.get(), "mPlayer") != first);
+        // A null field would also differ from the first player, so the wait asks for a real
+        // replacement and not merely a cleared one.
+        waitUntil(() -> {
+            Object current = org.robolectric.util.ReflectionHelpers.getField(screen.get(), "mPlayer");
+            return current != null && current != first;
+        });
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The replacement plays the same music in the same way as the first one did.
+        android.media.MediaPlayer second = org.robolectric.util.ReflectionHelpers.getField(screen.get(), "mPlayer");
+        assertEquals(address, shadowOf(second).getDataSource());
+        assertTrue(second.isLooping());
+        // leaving the screen for good lets the last player go as well
+        screen.pause().stop().destroy();
+        waitUntil(() -> shadowOf(second).getState() == org.robolectric.shadows.ShadowMediaPlayer.State.END);
     }
 
     /**
